The contact picker for new group chats does not follow the state that ChatService pushes to it. The service reports connection changes through setOnline, but that method does nothing, so the "create chat" button stays fully active while offline. The screen also refreshes its empty or loading state only on a full data-set change, so contacts that arrive through item insertions or removals can leave the "no contacts" placeholder showing over a list that has entries. The screen should track both: a visibly unusable button while offline, and a correct list or placeholder after any kind of list update.

Today the fragment has two inputs from the rest of the app. The first is the shared ContactListAdapter it gets from ChatService. The second is the connection state, which ChatService reports by calling newChatFragment.setOnline(state == ChatState.ONLINE). The fragment uses only part of the first input and none of the second. setOnline has an empty body. The adapter observer overrides only onChanged, so only a notifyDataSetChanged call reaches setListVisibility.

The observer gap has a concrete effect. Suppose the adapter is initialized with zero contacts. setListVisibility shows noContactsFrame and hides contactList. If the adapter then adds a contact with notifyItemInserted(0), RecyclerView calls onItemRangeInserted on the observer. The base AdapterDataObserver does nothing there. The placeholder stays VISIBLE and the list stays GONE even though getItemCount() is now 1. The reverse also happens: removing the last contact by a range removal leaves an empty, visible list with no placeholder. The comment above the observer describes this limitation, which suggests it is a known shortcut and not a deliberate choice.

I could require the adapter to always call notifyDataSetChanged. That would push a constraint onto a shared class other screens may use, and it would give up the animations that range notifications allow. Overriding every range callback on the observer keeps the fix inside this fragment. setListVisibility is cheap: one isInitialized check, one getItemCount and a few visibility calls. Running it on every notification costs nothing noticeable. I will override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one in the base class. Changed and moved events do not alter the count. I still route them through setListVisibility, because the adapter may flip isInitialized during any notification. The comment above the observer has to be rewritten, since it currently says range notifications do not refresh the screen.

For the connection state, the natural place is the floating button. It is the only action on the screen, and it opens NewGroupChatDialog, which probably needs the service connected to create anything. I want the button to stay in place while offline, so the layout does not jump, but to be disabled and dimmed. A disabled view does not deliver clicks, so the ButterKnife click binding to createChat will not fire. I set alpha to 0.5 while offline and back to 1 when online, because a disabled FloatingActionButton does not obviously look different by default.

setInprogressVisibility already controls the same button: it hides it while the loading frame is shown and shows it otherwise. If setOnline changed the button directly, the two methods would fight. Going offline during loading could make the button visible over the loading frame. Coming back from loading could re-enable a button that should stay disabled. So I move all button state into one private method, updateFabState. It reads two fields: inProgress, set by setInprogressVisibility, and online, set by setOnline. While in progress the button is GONE. Otherwise it is VISIBLE, with its enabled state and alpha taken from online. setInprogressVisibility then only records the flag, toggles loadingContacts and calls updateFabState. The loading frame and the button are still never shown together, so its comment only needs a note that the enabled state follows the connection.

The initial value of online matters. ChatService probably reports the state only when it changes, not when the fragment is created. If the field started false, the button would be disabled until the first change, which could be never on a stable connection. Starting it true keeps today's behaviour until the service says otherwise. The fragment is a single instance held by MainActivity, so the field survives view recreation. onCreateView reaches updateFabState through setListVisibility and setInprogressVisibility, so a recreated view picks up the stored state with no extra call.

Threading is the next concern. setOnline comes from ChatService. Where it runs is probably a network or service callback, and I should not assume the main thread. The view work therefore goes through activity.runOnUiThread, which runs at once on the UI thread and posts otherwise. The file's style uses anonymous classes, not lambdas (the observer is one), so I use an anonymous Runnable. The field itself is written on the caller's thread and read on the UI thread, so I mark it volatile. If getActivity() returns null, the fragment is detached and there is nothing to update. The field is still stored, so the next view creation applies it.

ChatService can also report after the views are gone. onStop passes null to ChatService.registerFragment, but setOnline is probably called on the fragment reference the service holds until then. There can also be a gap between onDestroyView and onStop, or a posted Runnable can run after the view is torn down. BaseFragment probably unbinds with the unbinder it stores. ButterKnife's unbind sets the bound fields to null. So updateFabState returns early when addContact is null instead of failing on a dead view.

The same reasoning applies to the observer, and now it matters more, because the observer reacts to many more notifications. In onDestroyView the observer is currently unregistered only after super.onDestroyView(), which is probably where the unbinding happens. A notification from the shared adapter in that window would call setListVisibility against null views. I move the unregister before contactList.setAdapter(null) and the super call, and update the comment there. Detaching the adapter from the RecyclerView stays, for the same reason as before: the adapter outlives the view.

createChat also gets an explicit offline check at the top. The button is disabled, but online is written immediately while the visual update may still be queued on the UI thread. A tap that lands in that gap would otherwise open the dialog anyway. Returning early there matches what the disabled button promises. There is no existing string resource for an offline message, and the dimmed button already tells the user why nothing happens, so I add no toast. The empty-selection toast and the "ids" bundle stay exactly as they are.

Another example, for the connection side. With the list loaded and two contacts selected, ChatService calls setOnline(false). Today nothing happens, and tapping the button opens NewGroupChatDialog with both ids. With the new lines, online becomes false and updateFabState runs on the UI thread. The button stays VISIBLE but becomes disabled with alpha 0.5, and a tap does nothing. After setOnline(true), the button is enabled again at alpha 1 and the same tap opens the dialog with the same two ids in list order. If setOnline(false) arrives while the adapter is still uninitialized, the button stays GONE behind the loading frame. When loading finishes, it appears already disabled.

Nothing outside the fragment changes. setOnline keeps its public signature, so the ChatService call still compiles. setFragment in MainActivity and the ButterKnife binding that calls createChat are untouched. setInprogressVisibility stays public with the same parameter in case the adapter calls it through setFragment. The class comment gets a sentence about the connection state, since it describes what the screen reacts to.

A test should pin down several cases. An insert notification on an empty, initialized adapter must hide noContactsFrame and show contactList, and removing the last item must do the reverse. setOnline(false) must leave the button visible but disabled, and a following setInprogressVisibility(true) then false must not re-enable it. setOnline after the views are unbound must not throw. createChat while offline must not show the dialog.

@@ -4,7 +4,8 @@
  * adapter change reruns setListVisibility. That method switches between a loading state, an empty
  * placeholder and the list. Pressing the floating button collects the selected contacts' user ids
  * and hands them to NewGroupChatDialog under "ids". The observer is unregistered in onDestroyView,
- * and onStop passes null to ChatService.registerFragment.
+ * and onStop passes null to ChatService.registerFragment. The connection state reported through
+ * setOnline is kept so the floating button is disabled and dimmed while the service is offline.
  */
 package dorreren.me;
 
@@ -45,20 +46,61 @@
 
     private ContactListAdapter adapter;
 
-    public void setOnline(boolean online) {}
+    /**
+     * Last connection state reported by ChatService. Starts as online so the screen behaves as
+     * before until the service reports otherwise.
+     */
+    private volatile boolean online = true;
+
+    /** Whether the loading frame is currently shown in place of the floating button. */
+    private boolean inProgress;
+
+    /**
+     * Called by ChatService whenever the connection state changes. While offline the floating
+     * button stays visible but is disabled and dimmed, so no group chat can be started that the
+     * service could not create. The update runs on the UI thread because the service may report
+     * from its own callbacks.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFabState();
+            }
+        });
+    }
+
+    /**
+     * Applies the loading and connection state to the floating button. Does nothing once the
+     * views have been unbound, since ChatService can still report a state change then.
+     */
+    private void updateFabState() {
+        if (addContact == null) {
+            return;
+        }
+        if (inProgress) {
+            addContact.setVisibility(View.GONE);
+            return;
+        }
+        addContact.setVisibility(View.VISIBLE);
+        addContact.setEnabled(online);
+        addContact.setAlpha(online ? 1f : 0.5f);
+    }
 
     /**
      * Shows the loading frame and hides the floating button when visible, and does the reverse
-     * otherwise, so the two are never shown together.
+     * otherwise, so the two are never shown together. When the button is shown, its enabled
+     * state follows the last reported connection state.
      */
     public void setInprogressVisibility(boolean visible) {
-        if (visible) {
-            addContact.setVisibility(View.GONE);
-            loadingContacts.setVisibility(View.VISIBLE);
-        } else {
-            loadingContacts.setVisibility(View.GONE);
-            addContact.setVisibility(View.VISIBLE);
-        }
+        inProgress = visible;
+        loadingContacts.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFabState();
     }
 
     /**
@@ -83,12 +125,33 @@
     }
 
     /**
-     * Only onChanged is overridden, so a notifyDataSetChanged call refreshes the visibility but
-     * item range notifications do not.
+     * Every kind of change notification refreshes the visibility, because the shared adapter can
+     * report insertions and removals through its range methods as well as through
+     * notifyDataSetChanged, and either can take the list to or from zero items.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            setListVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setListVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             setListVisibility();
         }
     };
@@ -127,13 +190,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stop listening before the views are unbound, so a late notification from the shared
+        // adapter cannot reach views that are gone.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         // Detaching the adapter before the view goes away stops the RecyclerView from holding on
         // to the shared adapter.
         contactList.setAdapter(null);
         super.onDestroyView();
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(observer);
-        }
     }
 
     @Override
@@ -144,6 +209,11 @@
 
     @OnClick(R.id.fab)
     public void createChat() {
+        // The button is disabled while offline, but a tap can still arrive before the disabled
+        // state has been applied on the UI thread.
+        if (!online) {
+            return;
+        }
         // An empty selection only shows a toast. Otherwise each selected contact's user id is
         // copied, in list order, into the list the dialog reads back under "ids".
         List<Chat> selected = adapter.getSelectedContacts();
